The take-or-upload bottom sheet can only report to the single listener that its parent exposes. A parent that opens the sheet for more than one purpose, such as the front and the back of a document, gets every answer through that same listener and has to remember separately which request is open. Let a caller supply the listener for one particular sheet when it is built, without affecting any other sheet. Building a sheet without supplying a listener must keep working as it does today, and existing parents must not need any change.

Today `build(parentViewGroup)` is the only way to get a `TakeOrUploadBottomSheetRouter` from this builder. It creates a `TakeOrUploadBottomSheetView` and a `TakeOrUploadBottomSheetInteractor`, then passes both to the Dagger component together with `dependency`. The listener is not an argument anywhere in that function. It arrives through `dependency`, whose `ParentComponent` interface has one function, `takeOrUploadListener()`. The choice of listener is therefore made once, when the builder is constructed, while the view and the interactor are made anew for each sheet.

That mismatch is the cause of the problem. The identity verification rib creates this builder once from its own component, so every sheet it opens takes its listener from the same place. If that rib asks for several images, which is probably the case, its listener has to look up some remembered state to learn which image an answer belongs to. Such state is easy to leave stale when one sheet closes and another one opens.

A caller could already work around this by writing its own `ParentComponent` and constructing a second builder around it. That works, but each caller has to know that the listener travels through the dependency, and it has to write the same small class again. I prefer to put that knowledge here, next to `ParentComponent`, and to offer a second `build` that takes the view group and a listener.

The first alternative I consider is a `@BindsInstance` listener function on the component's `Builder`, beside the existing ones for the interactor and the view. It looks natural, but `ParentComponent` is listed in `dependencies` and already provides the type `TakeOrUploadListener`. A second unqualified binding of that type is a duplicate, and Dagger refuses to build the graph. Avoiding the clash means either a qualifier or removing the function from `ParentComponent`. The qualifier would have to reach the interactor's injection point, and removing the function would change what parents implement. I leave a comment at `dependencies` so that the next person does not try the same thing.

The second alternative is a mutable listener property on the builder that is set before each call. That would bring back the problem in another form, because a value set for one sheet would remain for the next one unless somebody cleared it. An argument to the build call belongs to that call only, which matches the existing comment that nothing carries over between separate attachments.

So I give the component a different `ParentComponent` for that one sheet. A private class, `ListenerOverride`, wraps the parent's dependency and returns the supplied listener from `takeOrUploadListener()`. It uses Kotlin interface delegation for everything else. At present there is nothing else in `ParentComponent`, so delegation gains nothing yet, but if a second dependency is added later, the wrapper passes it through from the parent without being touched.

Both public functions need the same assembly, so I move it into a private `buildSheet` that takes a `Context` and a `ParentComponent`. The existing `build` calls it with `parentViewGroup.context` and `dependency`, which are the values it uses now. The new `build` calls it with the same context and a `ListenerOverride`. Inside `buildSheet` the chain is the present one, except that `.parentComponent(...)` receives the parameter. Passing a `Context` rather than the whole view group also states in the signature what the comment above the view already says, namely that the sheet does not open inside the parent's view group.

Take a parent whose `takeOrUploadListener()` returns `parentListener`. With the present code, `build(group)` for the front image and `build(group)` for the back image both give the component a dependency that returns `parentListener`, and no argument can change that. With the new code, `build(group, frontListener)` gives the component a dependency that returns `frontListener`, and `build(group, backListener)` gives the next component one that returns `backListener`. A plain `build(group)` after those two still passes `dependency` itself, so it gets `parentListener` again.

There are a few edge cases to settle. The two calls create separate `ListenerOverride` objects, so two sheets built from the same builder cannot affect each other, even if their lifetimes overlap. Passing the parent's own listener explicitly leads to the same listener as leaving it out. When a listener is supplied, the wrapper never calls the parent's `takeOrUploadListener()`, so that sheet does not notify the parent's listener as well. This is replacement and not an additional subscriber, and the comment on the new function has to say so. The supplied listener is also held by the sheet's component, so it should not outlive the parent that opens the sheet.

Compatibility is simple. The constructor, the signature of the overriding `build`, `ParentComponent` and the functions of the component's `Builder` all keep their shape, so the identity verification rib compiles unchanged and its sheets keep their current listener. The new function has a second, required parameter, so a call with only a view group still resolves to the existing one. What does become inaccurate is the description at the top, which says that the parent's dependency is always handed over, so I rewrite it to cover both routes. I also note at the `Builder`'s `parentComponent` function that it may receive the wrapper.

Tests should pin down which listener each sheet ends up with. With a fake `ParentComponent` that returns `parentListener`, a sheet from `build(group)` should report to `parentListener`. A sheet from `build(group, frontListener)` should report to `frontListener` and leave `parentListener` uncalled. The most useful case builds with `frontListener`, then with `backListener`, then with no listener, and checks all three, because it would catch any override that leaks from one call into the next. These tests need a real or simulated Android context, since `buildSheet` constructs the view directly.

I do not change the parent here. Whether the identity verification rib should supply one listener per image, and how its router should then call the new function, still has to be checked there. Until that happens, nothing behaves differently for users, and the new route is simply available.

@@ -1,12 +1,19 @@
 /*
- * Creates the take-or-upload bottom sheet rib. build makes a dialog view from the parent's context
- * and a fresh interactor, then hands both to the Dagger component along with the parent's
- * dependency. The component's router() supplies the router. The parent must expose a
- * TakeOrUploadListener for the interactor's injected listener field. The module binds the dialog
- * as the interactor's Presenter and creates the router from the component and interactor.
+ * Creates the take-or-upload bottom sheet rib. Both build functions make a dialog view from the
+ * parent's context and a fresh interactor, then hand both to the Dagger component along with a
+ * ParentComponent. The component's router() supplies the router.
+ *
+ * The interactor's injected listener field is filled from that ParentComponent. The parent must
+ * expose a TakeOrUploadListener, which is used by default. A caller that opens the sheet for
+ * several purposes can pass a listener to build instead, and it replaces the parent's listener for
+ * that one sheet only.
+ *
+ * The module binds the dialog as the interactor's Presenter and creates the router from the
+ * component and interactor.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.identityVerification.takeOrUploadBottomSheet
 
+import android.content.Context
 import android.view.ViewGroup
 
 import com.mirivo.carrier.base.BaseBuilder
@@ -28,10 +35,41 @@
 
     // region Builder Interface
 
+    // The sheet reports to the listener that the parent exposes through its ParentComponent.
     override fun build(parentViewGroup: ViewGroup): TakeOrUploadBottomSheetRouter {
-        // Only the parent's context is used, because the sheet opens in its own dialog window
-        // rather than inside parentViewGroup.
-        val view = TakeOrUploadBottomSheetView(context = parentViewGroup.context)
+        return buildSheet(
+            context = parentViewGroup.context,
+            parentComponent = dependency
+        )
+    }
+
+    // The sheet reports to the given listener only. The parent's own listener is not notified, and
+    // sheets from other build calls are not affected. The sheet's component holds the listener, so
+    // it should not outlive the parent that opens the sheet.
+    fun build(
+        parentViewGroup: ViewGroup,
+        listener: TakeOrUploadBottomSheetInteractor.TakeOrUploadListener
+    ): TakeOrUploadBottomSheetRouter {
+        return buildSheet(
+            context = parentViewGroup.context,
+            parentComponent = ListenerOverride(
+                parent = dependency,
+                listener = listener
+            )
+        )
+    }
+
+    // endregion
+
+    // region Sheet Assembly
+
+    private fun buildSheet(
+        context: Context,
+        parentComponent: ParentComponent
+    ): TakeOrUploadBottomSheetRouter {
+        // Only a context is needed, because the sheet opens in its own dialog window rather than
+        // inside the parent's view group.
+        val view = TakeOrUploadBottomSheetView(context = context)
 
         val interactor = TakeOrUploadBottomSheetInteractor()
 
@@ -39,7 +77,7 @@
         // between separate attachments of the sheet.
         return DaggerTakeOrUploadBottomSheetBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -59,7 +97,21 @@
     // region Dagger Interfaces
 
     interface ParentComponent {
+        // Used for every sheet that is built without a listener of its own.
         fun takeOrUploadListener(): TakeOrUploadBottomSheetInteractor.TakeOrUploadListener
+    }
+
+    // Takes the place of the parent's ParentComponent for one sheet. Everything except the listener
+    // is delegated, so a dependency added to ParentComponent later still comes from the parent.
+    private class ListenerOverride(
+        parent: ParentComponent,
+        private val listener: TakeOrUploadBottomSheetInteractor.TakeOrUploadListener
+    ) : ParentComponent by parent {
+
+        override fun takeOrUploadListener(): TakeOrUploadBottomSheetInteractor.TakeOrUploadListener {
+            return listener
+        }
+
     }
 
     @dagger.Module
@@ -98,6 +150,8 @@
 
     @dagger.Component(
         modules = [Module::class],
+        // ParentComponent is the only source of the listener. Binding one through the Builder as
+        // well would give Dagger two bindings of the same type, which it rejects.
         dependencies = [ParentComponent::class]
     )
     interface Component : InteractorBaseComponent<TakeOrUploadBottomSheetInteractor>,
@@ -111,6 +165,8 @@
             @BindsInstance
             fun interactor(interactor: TakeOrUploadBottomSheetInteractor): Builder
 
+            // Receives the parent's dependency, or a ListenerOverride around it when the sheet has
+            // a listener of its own.
             fun parentComponent(component: ParentComponent): Builder
 
             @BindsInstance
